The hold-mic elapsed timer only rolls over when a counter is exactly 60. If the seconds or minutes field ever holds a value past 59, the clock never carries again and just keeps counting up. The one-second arithmetic and the "HH : MM : SS" text are also tangled into a method that needs a live screen, so neither can be checked on its own. The timer should carry correctly from any starting value, the displayed text should stay exactly as it is today, and the action codes callers pass should have names.

Today updateTimer does everything inline against the BTHoldMic instance. It pre-increments screen.elapsedSeconds and compares it with == 60. On a match it resets seconds to 0 and bumps elapsedMinutes. It then checks elapsedMinutes == 60 the same way and bumps elapsedHours. Right after that, it pulls timeCountText and assembles the label through three chained StringBuilder appends, each with its own inline "value > 9 ? value : "0" + value" ternary.

The weak point is the equality test. The counters are plain public fields on the screen, so anything in the program can write them. If a value of 60 or more ever lands in elapsedSeconds, the next increment moves it to 61 or higher and the == 60 branch never fires again. The same holds for minutes. Take 0:00:75 as a starting point. Under the present lines one tick gives 0:00:76, the label reads "00 : 00 : 76", and seconds keep climbing for as long as the screen is open. What I want is for that tick to give 0:01:16.

The second problem is structural. The carry rule and the formatting rule are the only real logic in this job, and both sit inside a method that needs a BTHoldMic, which is an Activity. A unit test of "0:59:59 becomes 1:00:00" or "123 hours prints as 123" would need a screen. I want both rules as static functions of plain ints, and updateTimer should only read the fields, call them, write back and set the text.

For the carry I am adding a public static advanceClock(hours, minutes, seconds) that returns a new {hours, minutes, seconds} array. It adds one to seconds. If the result is 60 or more, it adds seconds / 60 to minutes and keeps seconds % 60. It then does the same for minutes into hours. Using >= with division rather than == with a reset of 0 is the whole fix. For every in-range input the result is identical to today: at 59 the new value 60 divides to one carried minute with remainder 0, exactly what the old branch did. For an out-of-range input it carries whole multiples, so a stray 130 seconds becomes two minutes and eleven seconds instead of being ignored.

The order of the two checks stays as it is. The minute check runs after the seconds carry, so a minute gained in this same call can roll straight into an hour. 0:59:59 still becomes 1:00:00 in one tick, and I keep that comment on the helper. Hours still never wrap, as the current javadoc promises.

I considered a single total-seconds value, built from hours, minutes and seconds and then split back apart. It is tidy, but it changes behaviour for negative fields, because Java's % and / on negatives would spread a negative minute across the other units. The unit-by-unit carry leaves anything below 60 untouched. A seconds value of -1 still becomes 0 on the next tick, and a negative minutes value stays as it is, just as the present lines do. I would rather not invent semantics for negatives that nothing asks for.

Returning an int array is a bit plain, but it avoids a new type just to carry three ints. It also lets updateTimer write all three fields back together after the computation. The fields are never touched mid-carry, so the screen never holds an intermediate like 0:59:60. The write-back happens before the timeCountText lookup and its checkNotNull, the same order as today, so a missing text view still leaves the counters advanced.

For the text I am adding a public static formatElapsedTime(hours, minutes, seconds) plus a private twoDigits(value). twoDigits keeps the exact current rule: value > 9 prints as is, anything else gets "0" prepended. That means 3 h 5 min 42 s still reads "03 : 05 : 42", 123 hours still reads "123", and a negative like -3 still comes out as "0-3", the same string "0" followed by the number that the old stringPlus call produced. The separators stay " : " with spaces on both sides. I build the string with plain concatenation instead of the StringBuilder chain with the leading empty append and the (Object) casts, since the result is the same text and the helper has to return a String anyway. The old formatting comment moves onto formatElapsedTime's javadoc, where it is still true.

The action codes are bare 0 and non-zero today, and run() switches on a literal case 0. I am adding ACTION_LOAD_BANNER = 0 and ACTION_UPDATE_TIMER = 1 as public constants and switching on the named one. Callers elsewhere in the program construct the runnable as HoldMicTimerRunnable(this, 0) for the banner and HoldMicTimerRunnable(this@BTHoldMic, 1) for the timer, so both literals map onto the new names with no change in behaviour. The contract that every non-zero code, negatives included, updates the timer stays, and the javadoc on action says so explicitly. I am not adding a third action or treating unknown codes differently, because that would change what existing callers get.

Alongside those I add private SECONDS_PER_MINUTE and MINUTES_PER_HOUR, both 60, so the carry reads as units rather than two unexplained 60s. They are private because nothing outside needs them.

Several comments have to follow the change. The file header should name the two constants next to the numbers. The updateTimer javadoc currently describes the wrap in terms of "reaching 60 wraps to 0", which is no longer how it works, so it should point at the helpers and state the 60-or-more rule. The constructor javadoc should mention that the action code is one of the named constants. loadBanner is untouched: nothing here concerns the banner, and its order of unit id, container reset, size and then load stays as it is.

Tests should pin advanceClock on the ordinary cases: 0:00:00 to 0:00:01, 0:00:59 to 0:01:00, 0:59:59 to 1:00:00, and 99:59:59 to 100:00:00 to show hours do not wrap. Out-of-range inputs need cases too: 0:00:75 to 0:01:16, and 0:75:00 to 1:15:01, since the seconds increment and the minute carry happen in the same call. One negative case, 0:00:-1 to 0:00:00, should confirm nothing below 60 is disturbed. For formatElapsedTime, tests should check "00 : 00 : 00", "03 : 05 : 42", "123 : 00 : 09" and the boundary between 9 and 10, i.e. "09" versus "10". A runnable built with ACTION_UPDATE_TIMER and one built with 1 should behave identically.

With the current lines, a screen at 0:59:59 ticks to 1:00:00 and shows "01 : 00 : 00". After the rewrite the same input gives the same fields and the same text. A screen somehow at 0:00:75 currently shows "00 : 00 : 76" and stays broken. After the rewrite it shows "00 : 01 : 16" and then counts normally from there.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type does two jobs for BTHoldMic, chosen by the action code given at construction.
- * Action 0 builds an adaptive banner and loads it into the screen's ad container. Every other code
- * advances the elapsed-time counters by one second and redraws the time text. Both static methods
+ * Action 0 (ACTION_LOAD_BANNER) builds an adaptive banner and loads it into the screen's ad
+ * container. Every other code, ACTION_UPDATE_TIMER among them, advances the elapsed-time counters
+ * by one second and redraws the time text. The clock arithmetic and the time text are also
+ * available as static helpers that need no screen. Both static methods
  * read and write fields of the BTHoldMic instance, so the runnable has to run where that screen's
  * views may be changed.
  */
@@ -22,10 +24,20 @@
         implements Runnable {
 
     /**
-     * Selects the job in run(): 0 loads the banner, and every other value, negative ones included,
-     * updates the timer.
+     * Selects the job in run(): ACTION_LOAD_BANNER (0) loads the banner, and every other value,
+     * negative ones included, updates the timer; ACTION_UPDATE_TIMER (1) is the usual choice.
      */
     public final int action;
+
+    /** Action code that makes run() build and load the banner. */
+    public static final int ACTION_LOAD_BANNER = 0;
+
+    /** Action code that makes run() advance the clock by one second; any non-zero code does too. */
+    public static final int ACTION_UPDATE_TIMER = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Screen whose fields both jobs read and write; run() passes it to the static methods instead
@@ -36,54 +48,75 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_BANNER:
                 loadBanner(holdMic);
                 return;
             default:
-
                 updateTimer(holdMic);
                 return;
         }
     }
 
     /**
-     * Each call is one second. elapsedSeconds holds seconds: reaching 60 wraps to 0 and adds a minute,
-     * and 60 minutes wrap into an hour. Hours never wrap.
+     * Each call is one second. The screen's counters are advanced by advanceClock(), which carries
+     * any seconds value of 60 or more into minutes and any minutes value of 60 or more into hours.
+     * Hours never wrap. The time text is then redrawn from formatElapsedTime().
      */
     public static final void updateTimer(BTHoldMic holdMic) {
         BTHoldMic screen = holdMic;
         int unused = BTHoldMic.ClockTask.INIT_MARKER;
         NullChecks.checkNotNullParameter(screen, "this$0");
-        // Pre-increment, then compare: at 59 seconds this call makes 60, resets seconds to 0 and
-        // carries one minute.
-        if (++screen.elapsedSeconds == 60) {
-            screen.elapsedSeconds = 0;
-            screen.elapsedMinutes++;
+        // The carry is done on local copies and written back as a whole, so the screen never
+        // holds a half-carried time such as 0:59:60.
+        int[] clock = advanceClock(screen.elapsedHours, screen.elapsedMinutes, screen.elapsedSeconds);
+        screen.elapsedHours = clock[0];
+        screen.elapsedMinutes = clock[1];
+        screen.elapsedSeconds = clock[2];
+
+        TextView timeView = screen.timeCountText;
+        NullChecks.checkNotNull(timeView);
+        timeView.setText(formatElapsedTime(screen.elapsedHours, screen.elapsedMinutes,
+                screen.elapsedSeconds));
+
+        return;
+    }
+
+    /**
+     * Returns {hours, minutes, seconds} one second after the given time. Seconds and minutes that
+     * reach 60 or more carry into the next unit by whole multiples, so 0:59:59 gives 1:00:00 and
+     * an out-of-range 0:00:75 gives 0:01:16. Values below 60, negative ones included, are kept as
+     * they are, and hours never wrap.
+     */
+    public static final int[] advanceClock(int hours, int minutes, int seconds) {
+        int newSeconds = seconds + 1;
+        int newMinutes = minutes;
+        int newHours = hours;
+        // Compare with >= rather than ==, so a counter that is already past 59 still carries
+        // instead of counting up forever.
+        if (newSeconds >= SECONDS_PER_MINUTE) {
+            newMinutes += newSeconds / SECONDS_PER_MINUTE;
+            newSeconds %= SECONDS_PER_MINUTE;
         }
         // This check runs after the seconds carry, so a minute gained in this call can roll over
         // at once, e.g. 0:59:59 becomes 1:00:00 in one tick.
-        if (screen.elapsedMinutes == 60) {
-            screen.elapsedMinutes = 0;
-            screen.elapsedHours++;
+        if (newMinutes >= MINUTES_PER_HOUR) {
+            newHours += newMinutes / MINUTES_PER_HOUR;
+            newMinutes %= MINUTES_PER_HOUR;
         }
+        return new int[] {newHours, newMinutes, newSeconds};
+    }
 
-        TextView timeView = screen.timeCountText;
-        NullChecks.checkNotNull(timeView);
-        // Builds "HH : MM : SS" with spaces around each colon. A value below 10 gets a leading
-        // zero and larger ones print as they are, so 3 h 5 min 42 s reads "03 : 05 : 42" and 123
-        // hours print as "123".
-        StringBuilder builder = new StringBuilder().append("");
-        int hours = screen.elapsedHours;
-        StringBuilder builder1 = builder.append(hours > 9 ? (Object) Integer.valueOf(hours)
-                : (Object) NullChecks.stringPlus("0", Integer.valueOf(hours))).append(" : ");
-        int minutes = screen.elapsedMinutes;
-        StringBuilder builder2 = builder1.append(minutes > 9 ? (Object) Integer.valueOf(minutes)
-                : (Object) NullChecks.stringPlus("0", Integer.valueOf(minutes))).append(" : ");
-        int seconds = screen.elapsedSeconds;
-        timeView.setText(builder2.append(seconds > 9 ? (Object) Integer.valueOf(seconds)
-                : (Object) NullChecks.stringPlus("0", Integer.valueOf(seconds))).toString());
+    /**
+     * Builds "HH : MM : SS" with spaces around each colon. A value below 10 gets a leading zero
+     * and larger ones print as they are, so 3 h 5 min 42 s reads "03 : 05 : 42" and 123 hours
+     * print as "123".
+     */
+    public static final String formatElapsedTime(int hours, int minutes, int seconds) {
+        return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+    }
 
-        return;
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public static final void loadBanner(BTHoldMic holdMic) {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Stores the screen and the action code that run() switches on.
+     * Stores the screen and the action code that run() switches on, normally ACTION_LOAD_BANNER
+     * or ACTION_UPDATE_TIMER.
      */
     public HoldMicTimerRunnable(BTHoldMic holdMic, int action) {
         super();
